On the password reset screen, losing the connection is a dead end. Retry in the no-connection dialog does nothing, and the "internet not working" callback shows nothing. The reset button also stays usable while a request runs, so it can be sent twice.

Retry should close the dialog and resend the address that failed, even after the screen is recreated. The other connection failure should show an error message. Only one request should run at a time, with old errors cleared when a new one starts. A connection failure or leaving the screen must end the progress state, so users never get stuck.

The clearest gap is onClickRetryInternet, which has an empty body. noInternet puts a dialog in front of the user, the dialog reports the retry to this screen, and the screen drops it. showInternetNotWorkingError is just as empty, so a failure reported that way leaves no trace. Both callbacks already exist and are presumably called, so what is missing is the behaviour behind them.

The reason retry has nothing to call is that the whole submission lives inside the click listener of the reset button. Reading the field, checking the pattern and calling presenter.handleResetPassword all sit in one anonymous onClick. I want that split in two: one step that takes and validates the field text, and one that sends an address already known to be good. The button uses both steps, while retry needs only the second.

What should a retry send? Re-reading the field would be the smallest answer, but the field stays editable while a request runs. Someone can start typing a different address before the failure arrives, and the retry would then send half-typed text or nothing at all. The dialog is about the request that failed, so I remember the address at the moment it goes to the presenter and resend exactly that one. A later press of the reset button replaces it.

Remembering it in a field is not enough, because a rotation builds a new activity while the fragment manager brings an open dialog back. Retry on that restored dialog would then find no address. I save the address in the instance state and read it back in onRestoreInstanceState, which only runs when there is saved state. If no request was ever made, the value is null and retry sends nothing.

The dialog reference has the same problem. noInternet decides whether to show a dialog by looking at noInternetDialogFragments, and that is null in a recreated activity even when the restored dialog is on screen. A second failure would stack another copy on top. Looking the fragment up by the tag it is shown with fixes that, and it also gives the retry something to close. Since two places now depend on the tag, it becomes a constant with the same text.

Retry has an ordering trap. If the device is still offline, the presenter may well call noInternet straight away, inside the retry call itself. With the old dialog still showing, the condition there refuses to show a new one, and if the old dialog then closes, the user is left with nothing. So I dismiss the dialog before sending. The dialog probably also dismisses itself, which should be harmless, since a second dismiss on the same DialogFragment is ignored. The isAdded check keeps me from dismissing one that is no longer attached.

The second weakness is the button during a request. enableProgress only toggles the progress bar today, and the text watcher looks only at the text. Nothing in either stops a second press while the first request is under way, and a password reset is a poor thing to send twice. I let enableProgress record whether a request is running and then recompute the button, and the watcher uses the same computation, so the two cannot disagree.

I tie the running state to enableProgress and do not set it myself before calling the presenter. The presenter knows when work really starts, and if it rejects a request early without reporting progress, a flag I had set would never be cleared. The sending step also checks the flag. That matters because enableResetButton is a public contract method, and the presenter could enable the button on its own during a request.

Locking brings a new risk: a lock that is never released. onStop detaches the presenter, so the end of a running request may never reach the screen. Today that would at worst leave a spinner turning; with a lock it would leave a dead button. I therefore clear the progress state in onStop after the detach. The cost is that someone who comes back quickly may send again while the first request is still alive, which I prefer to a stuck screen.

Both connection callbacks end the progress state as well. I expect the presenter already calls enableProgress(false) around a failure, but that is worth checking, and retry must not be refused because of a flag left standing. Calling it twice is harmless, since it only sets visibility and recomputes the button. For showInternetNotWorkingError I reuse the existing banner through showLoginError with a short message asking the user to check the connection and try again.

Some inputs show what stays. With "user@" in the field, a press today fails the email pattern and shows "Invalid email id", and it still does after the split. With three spaces, the trimmed text is empty, so a press is ignored and the watcher disables the button, both now and afterwards. I keep the blank check as an early return, which makes the second emptiness test in the present condition unnecessary.

Other inputs show the difference. Suppose a request is running and the user types, leaving "user" in the field. Today the watcher sees non-blank text and calls enableResetButton(true). Afterwards the same keystroke gives enableResetButton(false), and enableProgress(false) later turns the button on, because the text is still there. For retry, today any value of method has no effect; afterwards the remembered address reaches handleResetPassword once. I ignore method because this screen has only one kind of request to repeat.

An old error should not sit beside a new request, so the sending step hides the banner before it calls the presenter. The order matters: if the presenter answers with an error immediately, its message must win over the hiding. The invalid-address path never reaches that step, so its message stays up. The class comment also needs rewording, because the watcher alone no longer decides the button and the retry path deserves a mention.

Tests should pin the parts that depend on order. With a fake presenter, a retry after noInternet should send the first address even when the field has changed since, and again after the activity is recreated. A failure reported from inside the retry should leave exactly one dialog showing. Typing during progress must keep the button disabled, and ending progress must enable it for non-blank text only. Finally, stopping and restarting the screen mid-request should bring back a usable button and no spinner.

@@ -2,9 +2,10 @@
  * Screen where a user enters an email to request a password reset, acting as the View side of
  * ForgetPasswordContract. onCreate injects the presenter and wires the email field, the reset
  * button and the close button. The presenter is attached in onStart and detached in onStop, so its
- * callbacks reach this screen only while it is visible. A text watcher enables the reset button
- * only for non-blank input. A click checks the address and hands it to the presenter, which
- * answers through enableProgress, showDialog, showErrMsg and noInternet.
+ * callbacks reach this screen only while it is visible. The reset button is enabled only for
+ * non-blank input and while no request is running. A click checks the address and hands it to the
+ * presenter, which answers through enableProgress, showDialog, showErrMsg and noInternet. After a
+ * connection failure the no-connection dialog can send the same address again.
  */
 package com.evtalor.android.presentation.screens.forget_password;
 
@@ -29,6 +30,17 @@
     private ActivityForgetBinding layout;
     @Inject
     public ForgetPasswordPresenter presenter;
+
+    private static final String NO_INTERNET_TAG = "NoInternetDialogFragments";
+    private static final String KEY_LAST_EMAIL = "last_requested_email";
+
+    /**
+     * Address of the last request handed to the presenter, or null before the first one. A retry
+     * sends this address, whatever the field holds by then.
+     */
+    private String lastRequestedEmail;
+    /** Follows enableProgress; while true, no further request is sent. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +57,7 @@
         layout.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = layout.etEmail.getText().toString().trim();
-
-                // Blank input is ignored; a non-blank string that fails the platform email
-                // pattern, such as "user@", shows the error banner instead of calling the
-                // presenter.
-                if (!email.isEmpty()) {
-                    if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                        showErrMsg("Invalid email id");
-                    else presenter.handleResetPassword(email);
-                }
+                submitEmail();
             }
         });
 
@@ -74,10 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed text decides, so an entry made only of spaces keeps the button disabled.
-                if (!layout.etEmail.getText().toString().trim().isEmpty()) {
-                    enableResetButton(true);
-                } else enableResetButton(false);
+                refreshResetButton();
             }
 
             @Override
@@ -99,6 +99,57 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // The end of a running request may not reach a detached screen, so progress is cleared
+        // here; otherwise the button could stay locked after coming back.
+        enableProgress(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EMAIL, lastRequestedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedEmail = savedInstanceState.getString(KEY_LAST_EMAIL);
+        // The fragment manager brings an open dialog back by itself; only the reference to it has
+        // to be found again.
+        noInternetDialogFragments = (NoInternetDialogFragments) getSupportFragmentManager()
+                .findFragmentByTag(NO_INTERNET_TAG);
+    }
+
+    /**
+     * Checks the entered address and requests a reset for it. Blank input is ignored; a non-blank
+     * string that fails the platform email pattern, such as "user@", shows the error banner
+     * instead of calling the presenter.
+     */
+    private void submitEmail() {
+        String email = layout.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) return;
+
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            showErrMsg("Invalid email id");
+        else sendResetRequest(email);
+    }
+
+    /**
+     * Hands a checked address to the presenter, unless a request is still running.
+     */
+    private void sendResetRequest(String email) {
+        if (requestRunning) return;
+
+        lastRequestedEmail = email;
+        // Hidden before the call, so that an error reported during the call stays visible.
+        layout.errContainer.setVisibility(View.GONE);
+        presenter.handleResetPassword(email);
+    }
+
+    private void refreshResetButton() {
+        // Trimmed text decides, so an entry made only of spaces keeps the button disabled.
+        boolean hasText = !layout.etEmail.getText().toString().trim().isEmpty();
+        enableResetButton(hasText && !requestRunning);
     }
 
     /**
@@ -137,6 +188,10 @@
 
         if (enable) layout.progressbar.setVisibility(View.VISIBLE);
         else layout.progressbar.setVisibility(View.GONE);
+
+        // The button is locked for as long as the request runs.
+        requestRunning = enable;
+        refreshResetButton();
     }
 
     @Override
@@ -160,23 +215,30 @@
 
     @Override
     public void noInternet(int loginType) {
+        // A failed connection ends the request, so a retry must not find it still running.
+        enableProgress(false);
         // A new dialog is shown only when there is none, its dialog is gone or hidden, or it is
         // being removed, so repeated connection failures do not stack copies.
         if (noInternetDialogFragments == null || noInternetDialogFragments.getDialog() == null || !noInternetDialogFragments.getDialog().isShowing() || noInternetDialogFragments.isRemoving()) {
             noInternetDialogFragments = NoInternetDialogFragments.newInstance(loginType);
-            noInternetDialogFragments.show(getSupportFragmentManager(), "NoInternetDialogFragments");
+            noInternetDialogFragments.show(getSupportFragmentManager(), NO_INTERNET_TAG);
         }
     }
 
     @Override
     public void showInternetNotWorkingError() {
-
-
+        enableProgress(false);
+        showLoginError("Internet is not working. Please check your connection and try again.");
     }
 
     @Override
     public void onClickRetryInternet(int method) {
-
+        // Closed before sending: noInternet may be called again during the request and shows a new
+        // dialog only when the old one is gone.
+        if (noInternetDialogFragments != null && noInternetDialogFragments.isAdded()) {
+            noInternetDialogFragments.dismiss();
+        }
+        if (lastRequestedEmail != null) sendResetRequest(lastRequestedEmail);
     }
 
 
